The overlay keeps the pins of each page in two separate fields, so every per-page operation (hit lookup, bitmap release, replacing a page's pins, drawing, and the empty check before drawing) is written out twice, once per field. The copies have to be kept in step by hand, and the draw guard is a hard-to-read chain of null and empty checks. Rework the per-page handling so each operation exists once and works on whichever page it is given. Callers must see no difference: only pages 0 and 1 are valid, setting pins replaces a page's list, the topmost pin wins a hit, and the draw order stays the same.

Today the view holds `firstPageHotPins` and `secondPageHotPins` as two unrelated fields. Everything that touches pins branches on the page index or on the field. `findLinkAt` has one block guarded by `page == 0` and a second block guarded by `page == 1` that is identical except for the field name. `recycleBitmaps` walks the first list and then the second with the same loop body. `setHotPins` has an if/else-if for clearing and another for building. `onDraw` repeats the draw loop twice and opens with a combined null-or-empty test on both fields.

None of this is wrong at the moment, but any new rule has to be written into both copies, and forgetting one leaves a page that quietly behaves differently. The draw guard is the clearest example of how awkward this gets. It reads `isInEditMode() || (first null or empty) && (second null or empty)`. Because `&&` binds tighter than `||`, it means "edit mode, or both pages empty". That is correct, but a reader has to work out the precedence, and the inner `firstPageHotPins != null &&` after `firstPageHotPins == null ||` does nothing.

I will store the pins in one indexed structure: a `List<List<HotPin>>` with one slot per page, where a null slot means the page has no pins. That matches the null-means-cleared convention `setHotPins` already uses. A page count constant of 2 sets the valid range, and the constructor fills the list with that many nulls, so each slot exists from the start and `set` can be used without growing the list. I considered a plain array of lists, but `List<HotPin>[]` forces an unchecked generic array creation. A list of lists keeps the file free of warnings and needs no new import, since `List` and `ArrayList` are already imported.

Three small private helpers carry the shared logic. `getPins(page)` returns the slot's list, or null when the index is outside the list. Doing the bounds check there keeps `findLinkAt` a single loop. `hasPins()` returns true as soon as any slot holds a non-empty list, and it stands in for the draw guard. For the other operations the loop over slots goes straight into the method body, because each is only a few lines.

`findLinkAt` becomes: fetch the list for the page, and if it is there, walk it from the last index down, skipping null entries, returning the first pin whose `containsPoint` is true, and otherwise returning null. This is the loop that already appears twice, so "last pin in list order wins" still holds. Example: with pins set only for page 1, `findLinkAt(0.3f, 0.3f, 0)` today skips the `page == 0` branch because `firstPageHotPins` is null, skips the `page == 1` branch and returns null. Afterwards `getPins(0)` returns slot 0, which is null, so the loop is skipped and the result is null again. `findLinkAt(x, y, 2)` matches neither branch today and returns null. Afterwards `getPins(2)` fails the bounds check and returns null, giving the same outcome. A negative page also fails the bounds check, just as it matches no branch today.

`recycleBitmaps` becomes one loop over the slots that skips null slots and null pins and calls `recycle()` on the rest. Page 0's pins are still released before page 1's, and the lists themselves are still left in place, which the method's comment promises.

`setHotPins` needs the most care about exact behaviour. Today an index other than 0 or 1 falls through every branch, so it is ignored whether the list is empty or not. I keep that with an early return when the page is below 0 or at least the page count. This is also why the javadoc line "Indexes other than 0 and 1 are ignored" stays true. A null or empty list sets the slot to null. Otherwise a new `ArrayList` is created for the slot and the pins are appended one by one. I store the new list in the slot before filling it, as the current code does when it assigns `firstPageHotPins = new ArrayList<HotPin>()` before the loop. That way, if constructing a `HotPin` throws partway (for example during a resource decode), the page is left in the same state as today rather than in a different one. The previous list is still replaced, not merged, and the existing comment saying so moves along with that line.

In `onDraw`, the guard becomes `isInEditMode() || !hasPins()`. That is exactly "edit mode, or no page has a non-empty list", so the early return happens in the same cases. One extra case is worth checking: a slot holding an empty list rather than null. `setHotPins` never produces one, because it nulls the slot for empty input, but `hasPins` treats an empty list as no pins anyway, as the current `isEmpty()` checks do. The translate/untranslate pair around the drawing stays as it is. The two draw loops become one loop over the slots in index order, so page 0's pins are still drawn before page 1's and later pins still end up on top. This keeps drawing consistent with `findLinkAt`, which gives priority to the pin drawn last. I keep the absence of a per-pin null check in the draw loop, since pins only ever enter a list through `setHotPins`, which always adds constructed objects.

`HotPin` itself does not change. Each pin still carries its own `pageIndex`, and `draw` still shifts it by `pageIndex * zoomX`. A second-page pin with `normX` 0.2 at `zoomX` 500 therefore still lands at 600, whichever container holds it. Hit testing stays in normalized page coordinates through `containsPoint`, so the icon radius and rectangle rules are untouched.

I also considered collapsing `setHotPins` to just clear and rebuild a map keyed by page. A map would allow any index and would mean deciding what page 2 or page 7 should do, which changes what callers get today. The requirement is that nothing observable changes, so a fixed-size indexed list with an explicit bound fits better. A later decision to support more pages would then be a one-constant change rather than a rewrite.

In the program, the fragment that owns the overlay calls `setHotPins(0, …)` and `setHotPins(1, …)`, then `setTransform`, `findLinkAt` with a page index, and `recycleBitmaps` on teardown. All of those keep their signatures and results. The existing test that sets pins only on page 1, expects the topmost pin to win for several points, and expects null for the same point on page 0 should pass unchanged, because lookup order and the per-page separation are preserved.

A test of this rework should pin down the edges that used to be enforced by the branch structure. `setHotPins(2, items)` followed by `findLinkAt(…, 2)` must return null, and so must a negative page. Setting page 0 and then clearing it with an empty list must make `findLinkAt` on page 0 return null while page 1 stays intact. Setting page 0 twice must make the first set of links unreachable, which shows the list is replaced rather than merged. It would also help to check that `recycleBitmaps` can be called with no pins ever set. Previously both null checks covered that; now the loop sees two null slots and skips them.

@@ -36,14 +36,14 @@
 	private static final String TAG = OverlayView.class.getSimpleName();
 	
 	/**
-	 * Local pin list for the first page.
-	 */
-	private List<HotPin> firstPageHotPins;
-
-	/**
-	 * Local pin list for the second page.
-	 */
-	private List<HotPin> secondPageHotPins;
+	 * Number of pages a spread can show, so the valid page indexes are 0 and 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Local pin lists, one slot per page index. A null slot means the page has no pins.
+	 */
+	private final List<List<HotPin>> pageHotPins = new ArrayList<List<HotPin>>(PAGE_COUNT);
 	
 	/**
 	 * Local view transformations.
@@ -56,6 +56,9 @@
 	 */
 	public OverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageHotPins.add(null);
+		}
 		// Lets onDraw run; the layout editor preview skips it and never draws pins.
 		if (!isInEditMode()) {
 			setWillNotDraw(false);
@@ -68,32 +71,42 @@
 	 * contains the point wins, and null means no hit.
 	 */
 	public String findLinkAt(float x, float y, int page) {
-		if (page == 0 && firstPageHotPins != null) {
-			for (int i = firstPageHotPins.size() - 1; i >= 0; i--) {
-				HotPin pin = firstPageHotPins.get(i);
+		List<HotPin> pins = getPins(page);
+		if (pins != null) {
+			for (int i = pins.size() - 1; i >= 0; i--) {
+				HotPin pin = pins.get(i);
 				if (pin != null && pin.containsPoint(x, y)) return pin.getLink();
-			}			
-		}
-		if (page == 1 && secondPageHotPins != null) {
-			for (int i = secondPageHotPins.size() - 1; i >= 0; i--) {
-				HotPin pin = secondPageHotPins.get(i);
-				if (pin != null && pin.containsPoint(x, y)) return pin.getLink();
-			}			
-		}		
+			}
+		}
 		return null;
 	}
 
 	/**
+	 * Returns the pin list of the given page, or null when the page has no pins or the index is
+	 * out of range.
+	 */
+	private List<HotPin> getPins(int page) {
+		if (page < 0 || page >= pageHotPins.size()) return null;
+		return pageHotPins.get(page);
+	}
+
+	/**
+	 * True when at least one page holds a non-empty pin list.
+	 */
+	private boolean hasPins() {
+		for (List<HotPin> pins : pageHotPins) {
+			if (pins != null && !pins.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Releases the icon bitmaps of both pages. The pin lists stay in place.
 	 */
 	public void recycleBitmaps() {
-		if (firstPageHotPins != null) {
-			for (HotPin pin : firstPageHotPins) {
-				if (pin != null) pin.recycle();
-			}
-		}
-		if (secondPageHotPins != null) {
-			for (HotPin pin : secondPageHotPins) {
+		for (List<HotPin> pins : pageHotPins) {
+			if (pins == null) continue;
+			for (HotPin pin : pins) {
 				if (pin != null) pin.recycle();
 			}
 		}
@@ -122,22 +135,16 @@
 	public void setHotPins(int page, List<HotItem> hotItems) {
 		// A null or empty list clears that page, so onDraw and findLinkAt skip it. Indexes other
 		// than 0 and 1 are ignored.
+		if (page < 0 || page >= PAGE_COUNT) return;
 		if (hotItems == null || hotItems.isEmpty()) {
-			if (page == 0) firstPageHotPins = null;
-			else if (page == 1) secondPageHotPins = null;
+			pageHotPins.set(page, null);
 		} else {
 			Context context = getContext();
-			if (page == 0) {
-				// The previous list for this page is replaced, not merged.
-				firstPageHotPins = new ArrayList<HotPin>();
-				for (HotItem item : hotItems) {
-					firstPageHotPins.add(new HotPin(page, item, context));
-				}				
-			} else if (page == 1) {
-				secondPageHotPins = new ArrayList<HotPin>();
-				for (HotItem item : hotItems) {
-					secondPageHotPins.add(new HotPin(page, item, context));
-				}				
+			// The previous list for this page is replaced, not merged.
+			List<HotPin> pins = new ArrayList<HotPin>();
+			pageHotPins.set(page, pins);
+			for (HotItem item : hotItems) {
+				pins.add(new HotPin(page, item, context));
 			}
 		}
 	}
@@ -151,24 +158,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Returns early in edit mode, and when neither page has any pins.
-		if (isInEditMode() || (firstPageHotPins == null ||(firstPageHotPins != null && firstPageHotPins.isEmpty()))
-				&& (secondPageHotPins == null ||(secondPageHotPins != null && secondPageHotPins.isEmpty()))) {
+		if (isInEditMode() || !hasPins()) {
 			return;
 		}
 		// Pins are drawn in page space. The translation is undone after drawing so the canvas is
 		// handed back unchanged.
 		canvas.translate(offsetX, offsetY);
-		// Render first page pins.
-		if (firstPageHotPins != null) {
-			for (HotPin pin : firstPageHotPins) {
+		// Render the pins page by page, first page first, so later pins are drawn on top.
+		for (List<HotPin> pins : pageHotPins) {
+			if (pins == null) continue;
+			for (HotPin pin : pins) {
 				pin.draw(canvas, zoomX, zoomY);
-			}			
-		}
-		// Render second page pins.
-		if (secondPageHotPins != null) {
-			for (HotPin pin : secondPageHotPins) {
-				pin.draw(canvas, zoomX, zoomY);
-			}			
+			}
 		}
 		canvas.translate(-offsetX, -offsetY);
 	}
